Tapping a case image should open a full-size preview that can be swiped through the other images of the same record. Today the adapter hands out only single beans by position. Some cells have no URL and only show the placeholder, so a caller that builds a preview list straight from the beans gets empty pages, and its page numbers no longer match the tapped cell. The adapter should offer the loadable image URLs in order, and a way to turn a tapped position into the right page of that preview, or into "nothing to preview".

Right now the adapter treats a bean as loadable when `TextUtils.isEmpty(imgBean.getImgUrl())` is false. It then calls `imageLoader.displayImage`. When the URL is null or empty, the cell keeps `R.drawable.default_img`. That rule only exists inside `getView`. Outside the adapter, all a caller gets is `getItem(position)` and the raw count, so there is no shared idea of which cells really hold a picture.

For a preview gallery that is the missing piece. The activity builds the adapter from `caseImgList` and keeps it as a field, so it is the natural place to ask for the data a viewer needs. If the activity copied every `getImgUrl()` into a list, null and empty entries would become blank pages. If it filtered them itself, it would have to repeat the emptiness rule, and it would still need to work out which page a tapped position lands on once earlier placeholder cells are skipped.

I want the adapter to own that rule in one place. A small private static `hasImage(CasesDetailImgBean)` returns `!TextUtils.isEmpty(imgBean.getImgUrl())`. `getView` then uses it in place of the inline check, so the display rule and the preview rule cannot drift apart. The public side has two methods. `getImageUrls()` returns a fresh `ArrayList<String>` of the loadable URLs in list order. `getPreviewIndex(int position)` returns the index of that position within the same filtered sequence, or -1 when the cell has no URL.

I chose these two methods over a click-listener interface because the host already gets item clicks from its grid or list view. What it lacks is the mapping, not the event. Adding click handling on the `ImageView` inside the cell would also risk taking touches away from the parent's item click. Returning a new list each time, rather than one kept in a field, fits how the adapter holds `list`. The constructor keeps the caller's list by reference, and later edits show up on the next `getCount`, so a cached URL list would go stale. Both methods walk the current `list` on each call, which is cheap for the handful of images a case record has.

Take beans with URLs "a", null and "c". Under the present lines, a caller gets nothing more than three beans. A naive URL list would be ["a", null, "c"], and tapping position 1 would open a blank page. With the new methods, `getImageUrls()` gives ["a", "c"]. `getPreviewIndex(2)` counts one loadable bean before position 2 and returns 1, which points at "c". `getPreviewIndex(1)` returns -1, so the caller knows the placeholder cell has nothing to show. With URLs "" and "b", `getPreviewIndex(1)` is 0 and `getImageUrls()` is ["b"].

For edge cases, `getPreviewIndex` reads the bean through `getItem`. An out-of-range position therefore throws just as `getItem` already does, and I don't add a separate bound check. A null bean would already fail in `getView` when it calls `getImgUrl()`, so `hasImage` makes no new promise about nulls. An empty record gives an empty list. Rendering itself does not change: the placeholder reset, the tag handling, and the `else` branch that sets `default_img` all stay as they are. The only difference there is that the condition goes through the helper.

Apart from that, the code needs an import of `java.util.ArrayList`. The file's header comment, which describes what the adapter offers, should also mention the preview support. No caller has to change, because the constructor and the existing overrides keep their signatures.

A test should pin down a few things. Filtering has to keep order and drop both null and empty URLs. `getPreviewIndex` has to return -1 for placeholder cells and the correct shifted index for cells after them. For every position whose index is not -1, `getImageUrls().get(getPreviewIndex(p))` must equal that bean's URL. A last case should change the backing list after the adapter is built and check that both methods reflect the change.

@@ -2,6 +2,8 @@
  * Shows the images of a case record as thumbnail cells, one per CasesDetailImgBean, loaded by URL
  * through the shared Universal Image Loader instance. Cells are recycled through a ViewHolder kept
  * in the view's tag, and each bind resets the image to a placeholder before any load starts.
+ * For a full-size preview it also offers the loadable URLs in order, and maps a cell position to
+ * its page in that sequence, skipping cells that only show the placeholder.
  */
 package com.torlato.health4patient.adapter;
 
@@ -19,6 +21,7 @@
 import com.torlato.health4patient.R;
 import com.torlato.health4patient.bean.CasesDetailImgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,38 @@
         return position;
     }
 
+    /**
+     * Returns the URLs of the images that can actually be loaded, in list order. Cells without a
+     * URL only show the placeholder and are left out, so a preview built from this list never
+     * contains an empty page.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (CasesDetailImgBean imgBean : list) {
+            if (hasImage(imgBean)) {
+                urls.add(imgBean.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to its index in {@link #getImageUrls()}, or returns -1 when the
+     * cell at that position has no URL and so has nothing to preview.
+     */
+    public int getPreviewIndex(int position) {
+        if (!hasImage(getItem(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -79,7 +114,7 @@
 
         String tag = (String) holder.iv_cases_list.getTag();
         if (tag != null && tag.equals(imgBean.getImgUrl())) {
-            if (!TextUtils.isEmpty(imgBean.getImgUrl())) {
+            if (hasImage(imgBean)) {
                 imageLoader.displayImage(imgBean.getImgUrl(), holder.iv_cases_list);
             } else {
                 holder.iv_cases_list.setImageResource(R.drawable.default_img);
@@ -91,6 +126,10 @@
     }
 
 
+    private static boolean hasImage(CasesDetailImgBean imgBean) {
+        return !TextUtils.isEmpty(imgBean.getImgUrl());
+    }
+
     private static class ViewHolder {
         ImageView iv_cases_list;
         FrameLayout fl_createCases_img;
